The error messages this dataset throws for access point problems are inconsistent and often unhelpful to whoever registers or edits access points. A batch with repeated ids only says it "contains duplicate entries" and does not say which ids. The "already registered" message is capitalised differently depending on the path. Updating an unknown id says "Invalid access point 7" instead of saying the id is not registered. Both invalid-configuration messages leave out the id. Every message should name the affected id or ids and use the same wording. The exception types and the point at which each one is thrown must stay as they are.

Every rejection in this dataset surfaces as a DatasetException whose text is all the caller gets. The callers that register, update, unregister and store access points pass UserId.SYSTEM and the current transaction straight through, so these strings are probably what ends up in front of whoever drives those operations. Right now the strings read like they were written at different times by different hands, and several drop the one fact a reader needs: which access point is meant.

Here is the present state. In store, a batch with repeated ids throws "Access Point collection contains duplicate entries". The message is wrapped in a String.format call that has no arguments, which hints that an id was meant to be in it at some point. The per-record check in the same method throws "Access Point with ID %d already registered". registerAccessPoint throws "Access point with ID %d already registered" for the same condition, with a lowercase "point", and it goes through the DatasetException constructor that takes a format and an argument instead. updateAccessPoint with an unknown id throws "Invalid access point %d". That wording suggests the id itself is malformed, when the real cause is that queryByAccessPointId returned null. Both the register and update paths throw a bare "Invalid access point configuration" when validation fails, even though the id is right there.

The root of the duplicate message's vagueness is containsDuplicates. It only compares the size of a HashSet of ids against the size of the record collection, so it knows that something repeats but not what. With ids 3, 5, 3 the set has size 2 against 3 records, the method returns true, and the caller gets "Access Point collection contains duplicate entries" with no hint that 3 is the culprit. To name the ids, the detection has to collect them. So I replace containsDuplicates with a method that walks the records once, keeps a set of seen ids, and adds an id to a result set whenever the seen set reports that it already held it. For the result I use a LinkedHashSet so the ids come out in the order their second occurrence is met, which keeps the message stable and tied to the input order. That needs a new import of java.util.LinkedHashSet next to the existing HashSet import.

The new check rejects exactly the batches the old one did. The old check fires when the distinct-id count differs from the record count, and that happens exactly when at least one id is seen a second time. So "result set not empty" matches "size differs" for every input, and store still throws at the same point for the same batches. Only the text changes. With ids 3, 5, 3 the new message is "Access point collection contains duplicate IDs: 3". With 5, 3, 5, 3 it is "Access point collection contains duplicate IDs: 5, 3". For 3, 5, 7 the result is empty and the loop of already-registered checks runs as before.

Null ids need thought. The old comment points out that records without an id collapse into one set entry, so two of them count as duplicates. HashSet and LinkedHashSet both accept null, so the new method keeps that behaviour. However, printing the id list with plain string conversion would show the word "null" in a user-facing message. I add a small helper that joins the ids with ", " and writes "(no ID)" for a null entry. Two id-less records plus ids 4 and 4 then yield "Access point collection contains duplicate IDs: (no ID), 4" if the second id-less record comes before the second 4. I keep that label in a constant next to the message constants so it is not buried in the loop.

For the messages themselves, I pull the wording into private static final constants near the listener set, with a short comment saying why they share a form. The set is: duplicate IDs with a %s for the joined list, "Access point with ID %d is already registered", "Access point with ID %d is not registered", and "Invalid configuration for access point with ID %d". Keeping them in one place stops the store path and the registerAccessPoint path from drifting apart again. That drift is exactly how the "Access Point" versus "Access point" split arose. The constants are private, so nothing outside the class can come to depend on them.

I format every message with String.format and pass the result to the single-string DatasetException constructor. The file already uses that combination in store, and there the exact output is plain: whatever String.format produces is the message. The other constructor form, format plus arguments, is used in registerAccessPoint and updateAccessPoint, but how it formats is probably decided inside DatasetException, and I would rather not rely on it matching String.format for the %s case. Sticking to one path also makes the messages easy to test, because the expected string can be built with the same constant and the same String.format call.

The unknown-id case in updateAccessPoint deserves its own wording. queryByAccessPointId filters on deleted = false, so a null result means the id was never registered or has since been deleted. "Invalid access point 7" reads as if 7 were out of range. "Access point with ID 7 is not registered" states what the lookup found. unregisterAccessPoint, by contrast, treats an unknown id as a silent no-op and its comment says so. That is a behaviour choice, not a text problem, so I leave it alone; turning it into an exception would change what callers get.

In registerAccessPoint, the already-registered branch now uses the shared constant, so its text matches store's: "Access point with ID 12 is already registered" from either path. The invalid-configuration branch names the id it validated against. configuration.isValid is given accessPointRegistration.getAccessPointId(), and that is the id I put in the message. In updateAccessPoint, the invalid-configuration branch uses the accessPointId parameter. Both methods still throw only after the lookup or validation fails and before storeInternal runs, so nothing is saved and no listener is notified in those cases, exactly as before.

One formatting edge deserves a note. In store, getAccessPointId is formatted with %d. If a new record had a null id, String.format would render "null". That is the same as today's call with the same argument, and in practice the preceding queryByAccessPointId call takes an int, so such a record probably fails on unboxing before reaching the message anyway. I do not change that ordering, because the task is about wording, not about how id-less records are validated.

Some comments have to follow the code. The comment above the duplicate check in store explains the 3, 5, 3 case. I extend it to say that the message lists every repeated id. The example comment inside the old containsDuplicates talked about set size against record count, and that no longer describes anything, so the new method's comment describes the seen-set approach with its own example. The class-level header still holds: store rejects repeated ids and already-active ids, and registering and updating still go through storeInternal.

A test should pin the exact strings. A batch 3, 5, 3 gives "Access point collection contains duplicate IDs: 3". A batch 5, 3, 5, 3 gives the two ids in that order. Two records without ids give "(no ID)". Storing a new record whose id is already active gives "Access point with ID n is already registered", and registerAccessPoint for the same id gives the identical text. updateAccessPoint on an unknown id gives "Access point with ID n is not registered". An invalid configuration on either path names the id. A clean batch such as 3, 5, 7 must still reach storeInternal and notify listeners, which shows the duplicate detection did not become stricter.

Nothing else needs to move. The exception class, the conditions, the order of checks, the save-then-notify sequence and the listener handling all stay exactly as they are. Only the text a caller reads when something is rejected becomes consistent and names the access point in question.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,17 @@
      * configurations to them.
      */
     private final Set<AccessPointListener> listeners = new HashSet<>();
+
+    /**
+     * Messages of the exceptions thrown when access points are stored, registered or updated.
+     * They are read by whoever manages the access points, so each one names the affected id and
+     * all of them use the same wording regardless of the path that rejected the request.
+     */
+    private static final String MESSAGE_DUPLICATE_IDS = "Access point collection contains duplicate IDs: %s";
+    private static final String MESSAGE_ALREADY_REGISTERED = "Access point with ID %d is already registered";
+    private static final String MESSAGE_NOT_REGISTERED = "Access point with ID %d is not registered";
+    private static final String MESSAGE_INVALID_CONFIGURATION = "Invalid configuration for access point with ID %d";
+    private static final String MISSING_ID_LABEL = "(no ID)";
 
     public AccessPointConfigurationDataset(Map<Role, DatasetPermissions> datasetPermissions) throws InitializationException, DatasetException {
         super(AccessPointConfiguration.class, datasetPermissions);
@@ -63,15 +75,17 @@
     @Override
     public void store(Collection<AccessPointConfiguration> records, UserId user, Transaction<?> transaction) throws DatasetException {
         // Needed because a batch with ids 3, 5, 3 would pass the per-record check below, since
-        // neither 3 is stored yet.
-        if (containsDuplicates(records)) {
-            throw new DatasetException(String.format("Access Point collection contains duplicate entries"));
+        // neither 3 is stored yet. The message lists every repeated id so the caller can tell
+        // which entries clash.
+        Set<Integer> duplicateIds = findDuplicateIds(records);
+        if (!duplicateIds.isEmpty()) {
+            throw new DatasetException(String.format(MESSAGE_DUPLICATE_IDS, describeIds(duplicateIds)));
         }
         for (AccessPointConfiguration accessPointConfiguration : records) {
             // Only new records are checked, so an existing record saved again under its own id
             // still goes through as an update.
             if (accessPointConfiguration.isNewRecord() && queryByAccessPointId(accessPointConfiguration.getAccessPointId(), transaction) != null) {
-                throw new DatasetException(String.format("Access Point with ID %d already registered", accessPointConfiguration.getAccessPointId()));
+                throw new DatasetException(String.format(MESSAGE_ALREADY_REGISTERED, accessPointConfiguration.getAccessPointId()));
             }
         }
         storeInternal(records, user, transaction);
@@ -154,8 +168,7 @@
         // Unlike store, this checks a single id and then saves through storeInternal directly.
         AccessPointConfiguration existingRecord = queryByAccessPointId(accessPointRegistration.getAccessPointId(), transaction);
         if (existingRecord != null) {
-            String msg = "Access point with ID %d already registered";
-            throw new DatasetException(msg, accessPointRegistration.getAccessPointId());
+            throw new DatasetException(String.format(MESSAGE_ALREADY_REGISTERED, accessPointRegistration.getAccessPointId()));
         } else {
             AccessPointRegistration.Configuration configuration = accessPointRegistration.getConfiguration();
             // The configuration is validated against the id being registered; an invalid one
@@ -169,7 +182,7 @@
                 }
                 storeInternal(Collections.singleton(newRecord), user, transaction);
             } else {
-                throw new DatasetException("Invalid access point configuration");
+                throw new DatasetException(String.format(MESSAGE_INVALID_CONFIGURATION, accessPointRegistration.getAccessPointId()));
             }
         }
     }
@@ -186,26 +199,51 @@
     public void updateAccessPoint(int accessPointId, AccessPointRegistration.Configuration configuration, UserId user, Transaction<?> transaction) throws DatasetException {
         AccessPointConfiguration record = queryByAccessPointId(accessPointId, transaction);
         if (record == null) {
-            throw new DatasetException("Invalid access point %d", accessPointId);
+            // The lookup skips deleted rows, so this covers ids that were never registered as well
+            // as ids that have been unregistered since.
+            throw new DatasetException(String.format(MESSAGE_NOT_REGISTERED, accessPointId));
         } else {
             // A false result means the configuration was rejected; a successful update reaches
             // listeners as addAccessPoint.
             if (record.updateConfiguration(configuration)) {
                 storeInternal(Collections.singleton(record), user, transaction);
             } else {
-                throw new DatasetException("Invalid access point configuration");
-            }
-        }
-    }
-
-    private boolean containsDuplicates(Collection<AccessPointConfiguration> records) {
-        Set<Integer> accessPointIds = new HashSet<>();
+                throw new DatasetException(String.format(MESSAGE_INVALID_CONFIGURATION, accessPointId));
+            }
+        }
+    }
+
+    /**
+     * Returns the access point ids that occur more than once in the given records, in the order in
+     * which their second occurrence is met. The result is empty exactly when every id is unique.
+     */
+    private Set<Integer> findDuplicateIds(Collection<AccessPointConfiguration> records) {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> duplicateIds = new LinkedHashSet<>();
         for (AccessPointConfiguration accessPointConfiguration : records) {
-            accessPointIds.add(accessPointConfiguration.getAccessPointId());
-        }
-        // Example: ids 3, 5, 3 give a set of size 2 against 3 records, so true. Null ids collapse
-        // into one entry, so two records without an id also count as duplicates.
-        return accessPointIds.size() != records.size();
+            Integer accessPointId = accessPointConfiguration.getAccessPointId();
+            // Example: ids 3, 5, 3 leave 3 in the result, ids 3, 5, 7 leave it empty. Null ids share
+            // one entry, so two records without an id also count as duplicates.
+            if (!seenIds.add(accessPointId)) {
+                duplicateIds.add(accessPointId);
+            }
+        }
+        return duplicateIds;
+    }
+
+    /**
+     * Joins the given ids with ", " for an exception message. Records without an id are named
+     * explicitly instead of showing up as null.
+     */
+    private String describeIds(Collection<Integer> accessPointIds) {
+        StringBuilder description = new StringBuilder();
+        for (Integer accessPointId : accessPointIds) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(accessPointId == null ? MISSING_ID_LABEL : accessPointId.toString());
+        }
+        return description.toString();
     }
 
 }
